The archive test is hard to follow because its helpers repeat each other and its one test method carries plumbing it does not need. Finding a row by name is written twice. The password dialog is looked up from Robolectric's latest dialog in several separate places. The compress setup, with its listener and completion flag, sits in the middle of the scenario. The test should read as the scenario it checks, with each piece of polling and lookup written once. Every current check must stay. It should also confirm that a wrong password leaves the same password dialog as the one in front.

The test drives the explorer through one long scenario. It compresses a folder into a password zip, writes a small .7z, opens storage, and taps the zip. It answers the password dialog wrongly and then rightly, moves in and out of the archive, and finally taps the .7z to see the plugin toast. The scenario itself is sound. The clutter is in how it is written.

The first repetition is in finding a row. `shows` walks the page's items, guards against a null list, and returns true on an exact name match. `tap` waits on `shows`, lays the page out, and then walks the items again with its own loop, clicking each row whose name matches. These are two copies of the same search. The second copy also drops the null guard, and it only works because the wait has already run. I want one helper that gives the position of the named row, or -1. `shows` then becomes a plain comparison against zero, and `tap` clicks the view holder at that position.

That changes one small thing in `tap`. Today the loop has no break, so it would click every row carrying the name. With a single position it clicks the first one. Names within a folder listing are unique, and both the zip root and the storage folder here hold one row per name. The behaviour is therefore the same for every tap the test makes. I will note "first row" in the doc comment so the difference is not hidden.

The second repetition is the password dialog. The wait spells out `ShadowDialog.getLatestDialog()` three times: non-null, showing, and with an `etPassword` field. The next line fetches it a fourth time into `dialog`. Then `answer` ignores that variable and looks up the latest dialog yet again. So the test checks `dialog.isShowing()` on one reference while typing into whatever happens to be latest. Those are probably the same object, but nothing ties them together.

To collapse this, I want the polling loop to return something instead of only asserting. The loop runs up to 300 rounds, each idling the main looper and sleeping 20 ms. It evaluates once more after the loop and fails through `assertTrue` if the result is still unsatisfied. I will make a generic version that polls a `Supplier` until it gives a non-null value, asserts non-null at the end, and returns the value. `waitFor` keeps its signature and meaning by mapping true to a non-null value and false to null. It keeps the same bound, the same sleep, the same single final evaluation and the same failing assert. Every existing caller of `waitFor` therefore behaves as it does now, and a timeout still fails the test rather than passing quietly.

With that in place, a small lookup returns the latest dialog only when it is showing and has the password field, and null otherwise. The test then writes `Dialog dialog = await(...)` in one line. `answer` takes the dialog explicitly, so the dialog that is asserted on is the one being typed into. I considered keeping `answer` reading the latest dialog and only removing the triple lookup in the wait. That would leave the disconnect in place, and it is the part of this code that could mislead a reader.

This is also where I sharpen one check. The comment before the wrong answer says the dialog must stay "the same dialog". The present asserts only confirm that `dialog` is still showing and that the wrong-password toast appeared. I will add an assert that the password-dialog lookup, run after the wrong answer, still returns that exact `dialog`. If the app closed the dialog and opened a fresh one, or stacked a second password dialog on top, the test would now say so. For a stacked dialog, today it would pass and then answer the newer dialog. No existing assert is dropped or loosened.

Take the wrong answer as an example. Under the present lines, `answer("wrong")` fetches the latest dialog and types "wrong" into `etPassword`. It clicks `positiveBtn`, then asserts the `msg_wrong_password` toast and `dialog.isShowing()`. Under the new lines, `answer(dialog, "wrong")` types into the captured dialog and clicks its button. The same two asserts run, and then `passwordDialog() == dialog` must also hold. The `answer(dialog, "pw")` that follows goes to the same object.

The third piece is the compress setup. The test method builds a `CompressTask` with eleven arguments and attaches an anonymous `CompressListener` that sets a one-element boolean array. It starts the task and waits on the flag. None of that is about archives being tapped. It is fixture work, and it takes up about a third of the method. I will move it into a helper that takes the zip file, the source folder and the password. The helper builds the task with the same arguments in the same positions: `null`, the application, the zip path, "UTF-8", `null`, the password, a singleton list of the source path, `true`, `false`, `2`, `null`. It attaches the listener, starts the task, and returns only after the finish flag is set.

The comment explaining the one-element array moves with the code, because the reason still applies inside the helper. The comment on why the zip must be finished before the activity lists storage stays at the call site, where the ordering matters.

The call becomes `compress(zip, docs, "pw")`. For that input the task receives `zip.getPath()` as the target, "pw" as the password, and `[docs.getPath()]` as the sources, exactly as now. The archive on disk is therefore unchanged, and the later step where "docs" appears at the archive root still tests the same thing.

The edge cases are mostly about keeping the failure modes. A page whose items are still null makes the position helper return -1, which keeps `shows` false, as the null guard does today. `tap` only asks for the position after `waitFor(() -> shows(page, name))` has succeeded and the page has been measured and laid out at 1080 by 1920. The position is therefore valid, and `findViewHolderForAdapterPosition` gets a bound row, as the doc comment explains. If the password dialog never appears, `await` fails on its final assert, as the inline wait does now. The dialog lookup checks non-null before calling `isShowing` and `findViewById`, so an empty dialog history cannot throw while polling.

A few other things have to change alongside this. A `Supplier` import is needed next to the existing `BooleanSupplier` one. The `waitFor` doc comment has to describe the shared polling instead of owning it. The `answer` doc comment has to stop saying it reads the latest dialog, since it no longer does. The comment above the dialog wait is folded into the lookup's doc comment, where the "unrelated dialog" concern now lives. The tail of the scenario is untouched: the back presses, the wait for "docs", the tap on old.7z and the plugin toast wait.

@@ -38,6 +38,7 @@
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Archives tapped in a folder of the main screen: a password zip opens with its password, a 7z says what it lacks. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,34 +53,46 @@
 
     /**
      * Polls up to 300 times, idling the main looper and sleeping 20 ms each round, so at most
-     * about 6 s of sleep. The final assert fails the test if the condition is still false, so a
-     * timeout never passes silently.
+     * about 6 s of sleep, until the supplier gives something other than null, and returns that.
+     * The final assert fails the test if it still gives null, so a timeout never passes silently.
      */
-    private static void waitFor(BooleanSupplier condition) throws Exception {
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+    private static <T> T await(Supplier<T> value) throws Exception {
+        for (int i = 0; i < 300 && value.get() == null; i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(condition.getAsBoolean());
+        T result = value.get();
+        assertTrue(result != null);
+        return result;
+    }
+
+    /** Waits as {@link #await} does, for the condition to become true. */
+    private static void waitFor(BooleanSupplier condition) throws Exception {
+        await(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
     }
 
     /**
-     * Checks for a null item list first, since a page that has not loaded yet may have none. The
-     * name must match exactly.
+     * Gives the position of the first row whose name matches exactly, or -1. Checks for a null
+     * item list first, since a page that has not loaded yet may have none.
      */
-    private static boolean shows(ActivityTabs page, String name) {
+    private static int positionOf(ActivityTabs page, String name) {
         for (int i = 0; page.getItems() != null && i < page.getItems().size(); i++) {
             if (name.equals(page.getItem(i).getName())) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    private static boolean shows(ActivityTabs page, String name) {
+        return positionOf(page, name) >= 0;
     }
 
     /**
      * The page is captured before waiting, so the click targets the page that was current at the
-     * call. The fixed 1080×1920 measure and layout make the RecyclerView bind view holders, which
-     * findViewHolderForAdapterPosition needs in order to return a row.
+     * call, on the first row with that name. The fixed 1080×1920 measure and layout make the
+     * RecyclerView bind view holders, which findViewHolderForAdapterPosition needs in order to
+     * return a row.
      */
     private static void tap(FileExplorerActivity activity, String name) throws Exception {
         ActivityTabs page = activity.getCurrentPage();
@@ -87,21 +100,44 @@
         page.getRootView().measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         page.getRootView().layout(0, 0, 1080, 1920);
-        for (int i = 0; i < page.getItems().size(); i++) {
-            if (name.equals(page.getItem(i).getName())) {
-                page.recyclerView.findViewHolderForAdapterPosition(i).itemView.performClick();
-            }
-        }
+        page.recyclerView.findViewHolderForAdapterPosition(positionOf(page, name)).itemView.performClick();
     }
 
     /**
-     * Reads Robolectric's latest dialog, so it must only be called once the password dialog is the
-     * one showing.
+     * Gives Robolectric's latest dialog when it is showing and has the password field, else null,
+     * so an unrelated dialog being the latest is never taken for the password dialog.
      */
-    private static void answer(String password) {
+    private static Dialog passwordDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.etPassword) != null ? dialog : null;
+    }
+
+    /** Fills in the password field of the given dialog and presses its positive button. */
+    private static void answer(Dialog dialog, String password) {
         ((EditText) dialog.findViewById(R.id.etPassword)).setText(password);
         dialog.findViewById(R.id.positiveBtn).performClick();
+    }
+
+    /**
+     * Runs the app's compress task on one source with the given password and returns once its
+     * listener reports the finish, so the archive is complete before anything lists it.
+     */
+    private static void compress(File zip, File source, String password) throws Exception {
+        // A one-element array is used because the anonymous listener writes the flag while the
+        // lambda passed to waitFor reads it, and a captured local must stay effectively final.
+        final boolean[] done = new boolean[1];
+        CompressTask compress = new CompressTask(null, RuntimeEnvironment.getApplication(), zip.getPath(), "UTF-8",
+                null, password, Collections.singletonList(source.getPath()), true, false, 2, null);
+        compress.setListener(new CompressListener() {
+            public void onStart() {
+            }
+
+            public void onFinish() {
+                done[0] = true;
+            }
+        });
+        compress.start();
+        waitFor(() -> done[0]);
     }
 
     @Test
@@ -113,23 +149,9 @@
         docs.mkdirs();
         Files.write(new File(docs, "a.txt").toPath(), "secret text".getBytes(StandardCharsets.UTF_8));
         File zip = new File(storage, "secret.zip");
-        // A one-element array is used because the anonymous listener writes the flag while the
-        // lambda passed to waitFor reads it, and a captured local must stay effectively final.
-        final boolean[] done = new boolean[1];
-        CompressTask compress = new CompressTask(null, RuntimeEnvironment.getApplication(), zip.getPath(), "UTF-8",
-                null, "pw", Collections.singletonList(docs.getPath()), true, false, 2, null);
-        compress.setListener(new CompressListener() {
-            public void onStart() {
-            }
-
-            public void onFinish() {
-                done[0] = true;
-            }
-        });
-        compress.start();
         // The zip must be finished before the activity lists storage; otherwise secret.zip could
         // be missing or partial when tapped.
-        waitFor(() -> done[0]);
+        compress(zip, docs, "pw");
         // A tiny .7z file that is only tapped later, where the app answers it with the plugin
         // message instead of a listing.
         Files.write(new File(storage, "old.7z").toPath(), new byte[] {'7', 'z', (byte) 0xbc, (byte) 0xaf, 0x27, 0x1c});
@@ -139,17 +161,14 @@
         activity.openPath(storage.getPath());
         tap(activity, "secret.zip");
         assertTrue(activity.getCurrentPage() instanceof ArchiveBrowserView);
-        // Waits for a showing dialog that also has the password field, so an unrelated dialog
-        // being the latest does not satisfy the wait.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.etPassword) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = await(ArchivePasswordTest::passwordDialog);
         // A wrong password must leave the same dialog up and show the wrong-password toast, which
-        // the two asserts below confirm before the right password is entered.
-        answer("wrong");
+        // the three asserts below confirm before the right password is entered.
+        answer(dialog, "wrong");
         assertTrue(ShadowToast.showedToast(activity.getString(R.string.msg_wrong_password)));
         assertTrue(dialog.isShowing());
-        answer("pw");
+        assertTrue(passwordDialog() == dialog);
+        answer(dialog, "pw");
         // The archive is listed in this same page object, so docs appearing at its root shows that
         // the zip opened with pw.
         ActivityTabs page = activity.getCurrentPage();
